The two paged lists, the car list and the user's purchase applications, only take page and page size as Strings. Callers keep their page counters as ints and have to glue on an empty string before every call. Nothing stops a negative page or a zero page size from being sent to the server. I want both list calls to also accept page and page size as ints. Plainly invalid values should be refused with a clear exception before any request is made. Existing String-based calls must keep working exactly as they do now.

Right now every call in RequestService takes its arguments as Strings and forwards them into a NetConfig parameter map. The two paged lists, brandCarList and applyCarList, are no exception. Their page and pageSize parameters are Strings, and the comment inside brandCarList says outright that no number conversion or range check happens at this level. The comment in applyCarList says the same paging passes through as Strings. Whatever text the caller builds is what the server receives.

This is awkward because callers naturally keep paging state as numbers. The purchase-application screen, for example, calls applyCarList with page + "" and pageSize + "", so it turns its int counters into text at the call site. If that counter ever goes negative, or the page size is left at zero, the String "-1" or "0" goes into the map unchecked. The request then goes to APPLYCARLIST, and the only feedback is whatever the server decides to answer through the listener.

What I want is a typed entry point for paging next to the existing one. Both lists get an overload where page and pageSize are ints and every other argument keeps its type and position. The overload checks the two numbers, converts them with String.valueOf and then delegates to the String variant. Delegating matters. The map is still built by brandCarListParams or applylistParams, the request still goes through NetRequest.Strings to CARLIST or APPLYCARLIST, and the listener is still handed over untouched. The wire format cannot drift between the two variants because there is only one path that actually builds the request.

I considered changing the existing signatures to int instead. That would break every caller that passes Strings today, including the car-list screen. It would also change the file's consistent "everything is a String" shape for the sake of two methods. Overloading on int is compatible. Existing calls pass String arguments in those positions and keep binding to the String methods. A null can only match the String version, since an int cannot be null, so no call becomes ambiguous.

I also considered putting validation into the String variants by parsing the text. That would change what today's callers get. A String that currently reaches the server, whatever the server makes of it, could start throwing NumberFormatException or IllegalArgumentException on the client. I would rather leave the String path exactly as it is and keep the check to the new typed path, where the values are already numbers and there is nothing to parse.

For the check itself I am careful about the lower bound of page. Nothing in this class says whether the server counts pages from 0 or from 1, and the NetConfig helpers probably do not say either. So I only refuse negative pages, which are wrong under either convention, and leave the first-page convention to the caller. For pageSize, a value below 1 can never ask for a meaningful page, so anything under 1 is refused. Both checks throw IllegalArgumentException with the offending value in the message. That is the standard unchecked exception for a bad argument, and throwing it means no NetRequest is created and the listener is never invoked.

Both overloads share the same two checks, so I put them into one private static helper instead of duplicating the if statements. It lives at the top of the class, before the server-time call. It is private because it is an implementation detail of the paging overloads, not a new request. The class still holds no fields and no state, so the header's claim that calls share nothing and need no order stays true.

Two examples show the difference. A caller on the application list with page 2 and pageSize 10 today writes applyCarList(ctx, "MKAPI", imei, "2", "10", listener), and applylistParams receives "2" and "10". With the new overload the caller writes applyCarList(ctx, "MKAPI", imei, 2, 10, listener). The values pass the check, String.valueOf gives "2" and "10", and the same String method runs with the same arguments, so the map and endpoint are identical. With page -1 and pageSize 10, the String path today sends "-1" to the server. The int overload instead throws IllegalArgumentException with "page must not be negative: -1" before any map or request exists.

For brandCarList the overload keeps brandId, carprice, firstPay, monthPay and order_carprice as Strings, in the same positions, and only page and pageSize become int. That way the argument order a caller already knows does not shift. The filters are still forwarded unchecked, exactly as before, because deciding what a valid price filter looks like is not the job of this change.

Some comments become partly false and have to be mended. The brandCarList comment's "no number conversion or range check happens at this level" is no longer true of the class as a whole. I reword it to say that this holds for the String variant and that the int overload checks page and pageSize before delegating. The applyCarList comment gets the same kind of note. The class header describes every call as turning the caller's Strings into a map. I extend it with a sentence saying the two paged lists can also be called with int paging, which is checked and converted before taking the same path.

Nothing else moves. The record-id calls still use Strings_id, the upload still uses postFile, and no endpoint constant, parameter map or listener handling changes. The new overloads sit directly after their String counterparts. For applyCarList that means just before the second 首页 divider, so the section layout of the file stays readable.

A test should pin down three things. First, the int overload with valid values, such as page 2 and pageSize 10, produces the same request as the String call with "2" and "10"; the existing test style that drives a call through a listener probably makes that easy to compare. Second, page -1 throws IllegalArgumentException and never reaches the listener. Third, pageSize 0 throws as well, while page 0 with pageSize 1 is accepted and passes "0" and "1" through. That last case guards against someone later tightening the page bound without checking the server's convention.

@@ -6,7 +6,9 @@
  * need no set order, and each call gets its own NetRequest. Most calls go through Strings. The
  * ones keyed by a record id (car details, products, stores) use Strings_id and pass the id twice,
  * once into the map and once to the request. The image upload alone uses postFile with a local
- * path.
+ * path. The two paged lists, brandCarList and applyCarList, can also be called with int page and
+ * pageSize; those variants refuse negative pages and page sizes below 1, turn the numbers into
+ * Strings and then take the same path as the String variants.
  */
 package com.example.lycgw.net;
 
@@ -15,6 +17,19 @@
 import java.util.Map;
 
 public class RequestService {
+
+	/**校验分页参数*/
+	private static void checkPaging(int page, int pageSize) {
+
+		// The first page number is left to the server's convention, so only negative pages are
+		// refused here; a page size must hold at least one row.
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 
 	
 	/**服务器时间*/
@@ -151,10 +166,22 @@
 	public static void brandCarList(Context mContext,String sys,String sessionKey,String brandId,String carprice,String firstPay,String monthPay,String page,String pageSize,String order_carprice,NetRequest.RequestListener2 listener) {
 
 		// The filters and paging values are all Strings and are forwarded unchanged, so no number
-		// conversion or range check happens at this level.
+		// conversion or range check happens in this variant. The int overload below checks page
+		// and pageSize before it delegates here.
 		Map<String, String> params = NetConfig.brandCarListParams(mContext,sys,sessionKey, brandId, carprice,firstPay,monthPay,page,pageSize,order_carprice);
 		NetRequest request = new NetRequest(mContext);
 		request.Strings(params, NetConfig.RequestField.CARLIST, listener);
+
+	}
+	
+	
+	/**车辆列表查询（整数分页）*/
+	public static void brandCarList(Context mContext,String sys,String sessionKey,String brandId,String carprice,String firstPay,String monthPay,int page,int pageSize,String order_carprice,NetRequest.RequestListener2 listener) {
+
+		// page and pageSize are checked before any request is made, then sent as their decimal
+		// Strings through the String variant, so the map and the endpoint stay the same.
+		checkPaging(page, pageSize);
+		brandCarList(mContext,sys,sessionKey,brandId,carprice,firstPay,monthPay,String.valueOf(page),String.valueOf(pageSize),order_carprice,listener);
 
 	}
 	
@@ -225,10 +252,22 @@
 	public static void applyCarList(Context mContext,String sys,String sessionKey,String page,String pageSize,NetRequest.RequestListener2 listener) {
 
 		// The list is paged the same way as brandCarList: page and pageSize pass through as
-		// Strings.
+		// Strings, unchecked. The int overload below validates them before delegating here.
 		Map<String, String> params = NetConfig.applylistParams(mContext,sys,sessionKey,page,pageSize);
 		NetRequest request = new NetRequest(mContext);
 		request.Strings(params, NetConfig.RequestField.APPLYCARLIST, listener);
+
+	}
+	
+	
+	
+	/**申请购车列表（整数分页）*/
+	public static void applyCarList(Context mContext,String sys,String sessionKey,int page,int pageSize,NetRequest.RequestListener2 listener) {
+
+		// Same check as the int brandCarList; an invalid value throws before any NetRequest is
+		// created, so the listener is never called for it.
+		checkPaging(page, pageSize);
+		applyCarList(mContext,sys,sessionKey,String.valueOf(page),String.valueOf(pageSize),listener);
 
 	}
 
